The methods that look up templates by term code each reinvent the search. getTermBefore and getTermAfter walk the templates with a for-each loop, find the match, and then call indexOf on the same list to learn where they were. This runs the search twice, leans on TermTemplate.equals to find a position it already passed, and buries the real logic three levels deep. getTermInstanceFromTermCode and extractDisplayYear repeat the same search by hand, even though findTemplateByTermCode already exists. The lookups should read directly, with every method finding a template by its term code in the same way. Results must not change.

Four methods in this service need to find a template by its term code. They each do it differently. findTemplateByTermCode is the plain version: it loops over getTemplates() and returns the first template whose getTermCode() equals the argument, or null. getTermInstanceFromTermCode does not call it for its main lookup. It has its own for-each loop that sets template, fills in displayYear and calendarYear, and breaks. Yet a few lines further down, in STEP 2, it calls findTemplateByTermCode for the next template. extractDisplayYear has another copy of the same loop, with odd extra indentation inside it.

getTermBefore and getTermAfter are the most awkward. Each runs for (TermTemplate template : getTemplates()). When a term code matches, the first thing it does is call getTemplates().indexOf(template) to learn the position of the element it is already on. The whole body, including the wrap-around and the recursive step, sits inside the loop and inside the if, so the method's real work is three levels deep. The loop never continues past a match, because every path inside returns. The loop is really a search disguised as iteration. Both methods also start with String nextTerm = null or String previousTerm = null and assign it a few lines later, and they call getTemplates() again for every get and size.

The indexOf call is not just redundant. It works out the position by asking equals, not by counting. For sane templates this gives the same answer as the loop position. The first template matching by term code is at some position k. Any earlier element equal to it would need the same term code and would have matched first. So the result is right, but only by an argument about equals, and a reader has to make that argument to trust the method. An index-based search states the position directly.

I want one private helper that does the index search. It walks getTemplates() by position and returns the index of the first template whose term code equals the argument, or -1. The "first match in sorted order" rule stays the same as the for-each loops use today. getTermBefore and getTermAfter then call it once, return null when it gives -1, and work with plain indices from there. getTermInstanceFromTermCode and extractDisplayYear simply call findTemplateByTermCode. Those two only need the template, not its position, and the file already uses that method this way in STEP 2.

I considered writing findTemplateByTermCode followed by indexOf for the before/after methods. That keeps the equals-based lookup I want to drop. I also considered making findTemplateByTermCode delegate to the new helper. That is a reasonable follow-up, but its for-each loop is already clear as it stands, so I leave its body alone. findTemplateByTermCode is public and part of the interface, so its signature and behaviour must not move anyway.

In getTermBefore, the outer if on term.length() == 4 and the else-if on term.length() > 4 stay as they are, with the trailing return null. Only the body of the else-if changes. It calls indexOfTermCode(term.substring(4)) and, if the index is not negative, does the work. Otherwise it falls through to the existing return null. That keeps the two null cases exactly as they are today: a code shorter than four characters, a code whose suffix matches no template, and nothing else. A code like "ab12XX" with an unknown suffix still returns null, not a NumberFormatException, just as the loop did.

The boolean conditions get simpler but keep their meaning. In getTermBefore, (onlyDefault && previousTemplate.isDefaultTerm()) || !onlyDefault is the same as !onlyDefault || previousTemplate.isDefaultTerm(). In getTermAfter's includeShow branch the same rewrite applies. The recursive call stays getTermAfter(nextTerm, true), which goes through the two-argument overload and so keeps includeShow true. In the branch without includeShow, the original is (onlyDefault && isDefaultTerm() && getShow()) || (!onlyDefault && getShow()). For onlyDefault true this is isDefaultTerm() && getShow(). For onlyDefault false it is getShow(). getShow() && (!onlyDefault || isDefaultTerm()) gives the same two cases. The recursive call passes onlyDefault and includeShow through unchanged, as it does now. The if/else pairs whose branches both return become an if followed by the return, which removes a nesting level without changing control flow.

The wrap-around stays the same. In getTermBefore, index > 0 takes the template at index - 1. Otherwise it takes the last template and lowers storedYear by one. In getTermAfter, index < size - 1 takes index + 1. Otherwise it takes the first template and raises storedYear by one. The only difference is that getTemplates() is read once into a local. Today each call returns the same terms field anyway.

Here is an example. Suppose the sorted list holds three templates with codes "SP", "SU", "FA" in that order. Today, getTermBefore("2027SP", false) loops, matches "SP" on the first element, and asks indexOf, which gives 0. It then takes the last template, "FA", drops the year to 2026, and returns "2026FA". With the helper, indexOfTermCode("SP") gives 0 directly, and the same branch produces "2026FA". With the same list, getTermAfter("2027FA", false) today matches at the third element, and indexOf gives 2, which equals size - 1. It wraps to "SP" with year 2028 and returns "2028SP". The new code gets index 2 from the helper and returns "2028SP" too. A suffix such as "XX" gives null both ways, because the loop finds nothing and the helper returns -1.

In getTermInstanceFromTermCode, the replacement is final TermTemplate template = findTemplateByTermCode(termCode). When it is not null, displayYear and calendarYear are set from getYearOffset and getCalendarOffset as before. The later template == null check, the placeholder TermInstance for unknown codes, and the cached path for known ones are untouched. template is never reassigned afterwards, so making it final is safe. The example comment about stored year 2007 and display year 2006 moves along with the assignment it describes. STEP 2 still calls getTermAfter(termID, false). That still returns a non-null code whenever the suffix matched a template, because the helper uses the same matching rule that findTemplateByTermCode uses here.

In extractDisplayYear, the loop collapses to one findTemplateByTermCode call. The following branch is unchanged: it returns the stored year for an unknown code and otherwise caps the year at 9999 after subtracting the year offset. Its comments stay true.

One edge case is duplicate templates. setTemplates appends, so a second call puts every template in terms twice. The current loops stop at the first match, and indexOf reports that first copy. The helper also returns the first matching position, so the neighbours chosen for previous and next are identical, duplicates included. An empty template list makes the helper return -1, so the before/after methods return null. The old loop had no iterations and also returned null.

The existing tests already go through these paths. isYearTermCurrent on "2027FA", "2027SP" and "2026SP" builds instances through getTermInstanceFromTermCode, which calls getTermAfter. getFutureYearTerms feeds codes into the same method. A focused test should also pin getTermBefore and getTermAfter at both ends of the sorted list, where the year wraps. It should check onlyDefault skipping over a non-default neighbour, check the includeShow false path skipping a template whose show flag is off, and confirm that an unknown suffix still gives null rather than an exception.

No public signature, return value, exception or log text changes. The List import the helper needs is already present, so no new import is required.

@@ -196,16 +196,11 @@
 			String termCode = termID.length() > 4 ? termID.substring(4) : "";
 
 			// parse out the term item then find matching term template.
-			TermTemplate template = null;
-
-			for (TermTemplate termTemplate : getTemplates()) {
-				if (termTemplate.getTermCode().equals(termCode)) {
-					template = termTemplate;
-					// Example: stored year 2007 with a year offset of 1 gives display year 2006.
-					displayYear = storedYear - template.getYearOffset();
-					calendarYear = storedYear - template.getCalendarOffset();
-					break;
-				}
+			final TermTemplate template = findTemplateByTermCode(termCode);
+			if (template != null) {
+				// Example: stored year 2007 with a year offset of 1 gives display year 2006.
+				displayYear = storedYear - template.getYearOffset();
+				calendarYear = storedYear - template.getCalendarOffset();
 			}
 
 			// An unrecognised term code builds a placeholder instance that is not cached, so a new
@@ -435,6 +430,20 @@
 	}
 
 	/**
+	 * Returns the position in the sorted template list of the first template whose term code
+	 * equals the given one, or -1 when no template uses that code.
+	 */
+	private int indexOfTermCode(final String termCode) {
+		final List<TermTemplate> templates = getTemplates();
+		for (int index = 0; index < templates.size(); index++) {
+			if (templates.get(index).getTermCode().equals(termCode)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns true if the termCode passed in represents the current term / year.
 	 */
 	@Override
@@ -492,14 +501,7 @@
 		String termCode = yearTermId.length() > 4 ? yearTermId.substring(4) : "";
 
 		// parse out the term item then find matching term template.
-		TermTemplate template = null;
-		
-		for (TermTemplate termTemplate : getTemplates()) {
-				if (termTemplate.getTermCode().equals(termCode)) {
-					template = termTemplate;
-					break;
-				}
-		}
+		final TermTemplate template = findTemplateByTermCode(termCode);
 
 		if (template == null) {
 			return Integer.valueOf(year);
@@ -526,33 +528,28 @@
 			return String.valueOf(year - 1);
 		} else
 			if(term.length() > 4 ) {
-			TermTemplate previousTemplate = null;
-			for (TermTemplate template : getTemplates()) {
-				if (template.getTermCode().equals(term.substring(4))) {
-					final int index = getTemplates().indexOf(template);
-					String previousTerm = null;
-					int storedYear = extractStoredYear(term);
-		
-					// The first sorted template wraps to the last one of the previous stored year.
-					if (index > 0) {
-						previousTemplate = getTemplates().get(index - 1);
-					} else {
-						previousTemplate = getTemplates().get(getTemplates().size() - 1);
-						storedYear = storedYear - 1;
-					}
-		
-					previousTerm = storedYear + previousTemplate.getTermCode();
-		
-		
-					
-					// Returns null when the term code matches no template.
-					if ((onlyDefault && previousTemplate.isDefaultTerm()) || !onlyDefault ){
-						return previousTerm;
-					} else {
-						// Keeps stepping back until a default term is found.
-						return getTermBefore(previousTerm, true);
-					}
+			final int index = indexOfTermCode(term.substring(4));
+			// Returns null when the term code matches no template.
+			if (index >= 0) {
+				final List<TermTemplate> templates = getTemplates();
+				int storedYear = extractStoredYear(term);
+				final TermTemplate previousTemplate;
+
+				// The first sorted template wraps to the last one of the previous stored year.
+				if (index > 0) {
+					previousTemplate = templates.get(index - 1);
+				} else {
+					previousTemplate = templates.get(templates.size() - 1);
+					storedYear = storedYear - 1;
 				}
+
+				final String previousTerm = storedYear + previousTemplate.getTermCode();
+
+				if (!onlyDefault || previousTemplate.isDefaultTerm()) {
+					return previousTerm;
+				}
+				// Keeps stepping back until a default term is found.
+				return getTermBefore(previousTerm, true);
 			}
 		} 
 		return null; 
@@ -578,45 +575,38 @@
             return String.valueOf(year + 1);
         } else
             if(term.length() > 4 ){
-            TermTemplate nextTemplate = null;
-
-            for (TermTemplate template : getTemplates()) {
-
-                if (template.getTermCode().equals(term.substring(4))) {
-                    final int index = getTemplates().indexOf(template);
-                    String nextTerm = null;
-                    int storedYear = extractStoredYear(term);
-
-                    if (index < getTemplates().size() - 1) {
-                        nextTemplate = getTemplates().get(index + 1);
-                    } else {
-                        // The last sorted template wraps to the first one of the next stored year.
-                        nextTemplate = getTemplates().get(0);
-                        storedYear = storedYear + 1;
+            final int index = indexOfTermCode(term.substring(4));
+            // Returns null when the term code matches no template.
+            if (index >= 0) {
+                final List<TermTemplate> templates = getTemplates();
+                int storedYear = extractStoredYear(term);
+                final TermTemplate nextTemplate;
+
+                if (index < templates.size() - 1) {
+                    nextTemplate = templates.get(index + 1);
+                } else {
+                    // The last sorted template wraps to the first one of the next stored year.
+                    nextTemplate = templates.get(0);
+                    storedYear = storedYear + 1;
+                }
+
+                final String nextTerm = storedYear + nextTemplate.getTermCode();
+
+                // With includeShow true the show flag is ignored, and only the default flag
+                // matters.
+                if (includeShow) {
+                    if (!onlyDefault || nextTemplate.isDefaultTerm()) {
+                        return nextTerm;
                     }
-
-                    nextTerm = storedYear + nextTemplate.getTermCode();
-
-                    // With includeShow true the show flag is ignored, and only the default flag
-                    // matters.
-                    if ( includeShow ) {
-                     if ((onlyDefault && nextTemplate.isDefaultTerm()) || !onlyDefault) {
-                        return nextTerm;
-                     } else {
-                        return getTermAfter(nextTerm, true);
-                    }    
-                    }
-                    
-                    // Otherwise the next term must also have show set; non-matching terms are
-                    // skipped recursively.
-                    if ( (onlyDefault && nextTemplate.isDefaultTerm() && nextTemplate.getShow())
-                      || (!onlyDefault && nextTemplate.getShow())) {
-                        return nextTerm;
-                    } else {
-                        return getTermAfter(nextTerm, onlyDefault,includeShow);
-                    }
-                    
+                    return getTermAfter(nextTerm, true);
                 }
+
+                // Otherwise the next term must also have show set; non-matching terms are
+                // skipped recursively.
+                if (nextTemplate.getShow() && (!onlyDefault || nextTemplate.isDefaultTerm())) {
+                    return nextTerm;
+                }
+                return getTermAfter(nextTerm, onlyDefault, includeShow);
             }
         }
 
